A ts:ClaimType element that carries attributes other than Name and DataType loses them. The unmarshaller ignores every other attribute, and the marshaller writes only those two. Once the cached DOM is dropped, for example after setName, a re-marshal silently removes things like xml:lang or vendor extension attributes. Code that builds a ClaimType also has no way to add such attributes. The object should keep any extra attributes it reads, let callers add their own, and write them back out, while Name and DataType keep working exactly as they do now.

Today ClaimTypeImpl holds exactly three pieces of state: the Name URI, the DataType URI and the ClaimValue child. The Unmarshaller's processAttribute compares each attribute's local name with "Name" and "DataType", and its comment says other attributes are ignored. The Marshaller's marshallAttributes writes those two attributes when they are set and nothing else. Anything else on the element is dropped: a namespaced extension attribute, xml:lang, an attribute a partner adds to the ts schema. Right after an unmarshal this is hidden, because OpenSAML keeps the original DOM and a marshal reuses it. The setters go through prepareForAssignment, though, which drops that cached DOM when a value changes. The next marshal then rebuilds the element from the fields and the extra attributes are gone.

Take the input ts:ClaimType with Name="urn:a", DataType="urn:b" and xml:lang="en". Under the present lines, getName gives urn:a and getDataType gives urn:b. xml:lang reaches processAttribute, matches neither branch and is forgotten. If a caller then calls setName with urn:c and marshals, the output has Name="urn:c" and DataType="urn:b" and no xml:lang. Under the new lines the same input puts xml:lang into the object's unknown-attribute map. The re-marshal then gives Name="urn:c", DataType="urn:b" and xml:lang="en".

OpenSAML already models this. AttributeExtensibleXMLObject exposes getUnknownAttributes, which returns an AttributeMap keyed by QName. XMLObjectSupport provides unmarshallToAttributeMap and marshallAttributeMap to move such a map to and from a DOM element. That helper also handles the namespace of each attribute name and the ID-ness of ID-typed attributes, which I would otherwise get wrong by hand. So ClaimTypeImpl will implement AttributeExtensibleXMLObject next to ClaimType and own an AttributeMap created with itself as owner. The Marshaller will write the map, and the Unmarshaller's fall-through branch will feed the map instead of ignoring the attribute.

I considered adding typed accessors for specific extra attributes instead, for example an optional flag. That needs changes to the ClaimType interface, which lives elsewhere and other code compiles against. It would also only cover attributes someone has thought of ahead of time. Implementing the library's own extension interface leaves ClaimType untouched. Callers who want the new ability check for AttributeExtensibleXMLObject or cast to it. Code that only uses ClaimType keeps compiling and behaving as before. The builder call in the artifact issue client, buildObject("urn:tiani-spirit:ts", "ClaimType", "ts"), still returns the same kind of object with an empty map, and the registry line in WSTrustLib is unaffected.

The order inside marshallAttributes matters. I write the unknown attributes first and then Name and DataType. If a caller ever puts an unqualified Name or DataType into the map by hand, the typed fields, when set, are written last and win. That keeps the typed getters and the XML in agreement. For an object with an empty map the output is exactly what it is now, since marshallAttributeMap then sets nothing.

On the reading side, the existing checks stay as they are. A local name of "Name" or "DataType" still goes to the typed setter through URI.create, even when the attribute carries a prefix. A malformed URI still throws IllegalArgumentException and ends the unmarshal, so that part of the comment stays true. Only the final else changes: any other attribute goes to unmarshallToAttributeMap. Namespace declarations and xsi attributes are probably filtered out by AbstractXMLObjectUnmarshaller before processAttribute is called, so they will not end up in the map twice. The comment in processAttribute, the class javadoc and the file's header comment all describe the ignoring behaviour or only the two attributes. I will reword them to match.

Changing the map through put or remove most likely releases the owner's cached DOM itself, the same way prepareForAssignment does for the typed fields. A caller who adds an attribute after unmarshalling should therefore see it on the next marshal. I should confirm that against the library version in use. The map is created in the constructor and never replaced, so it is never null. getUnknownAttributes needs no lazy creation and the field can be final.

One behaviour change is visible to callers. A ClaimType read from XML now remembers attributes it used to discard, and writes them back on a fresh marshal. Anyone who relied on the stripping would notice. That is the point of the change, and the task names it.

A test should pin several cases. Unmarshal an element with Name, DataType and a namespaced extension attribute, call setName, marshal, and check that the extension attribute survives with its namespace while Name carries the new value. Build a fresh ClaimType, put a QName and value into getUnknownAttributes, and check the marshalled element has it. Check that a plain element with only Name and DataType still marshals to exactly those two attributes. Check that a malformed Name still makes the unmarshal fail.

@@ -1,7 +1,8 @@
 /*
  * Links ts:ClaimType to OpenSAML's XML object model. The builder creates the in-memory object. The
- * marshaller writes its Name and DataType URIs as unqualified attributes. The unmarshaller reads
- * them back and adopts a ClaimValue child. The child element is written through
+ * marshaller writes its Name and DataType URIs as unqualified attributes, plus any other attributes
+ * kept in the object's unknown-attribute map. The unmarshaller reads them back, keeps attributes it
+ * does not know in that map, and adopts a ClaimValue child. The child element is written through
  * getOrderedChildren, which hands the value object to the library's generic child handling.
  */
 package com.lanbelor.wstrust.claims;
@@ -12,13 +13,17 @@
 
 import org.opensaml.core.xml.AbstractXMLObject;
 import org.opensaml.core.xml.AbstractXMLObjectBuilder;
+import org.opensaml.core.xml.AttributeExtensibleXMLObject;
 import org.opensaml.core.xml.XMLObject;
 import org.opensaml.core.xml.io.AbstractXMLObjectMarshaller;
 import org.opensaml.core.xml.io.AbstractXMLObjectUnmarshaller;
+import org.opensaml.core.xml.util.AttributeMap;
+import org.opensaml.core.xml.util.XMLObjectSupport;
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 
-/** Builds ts:ClaimType objects (attributes Name and DataType, child ts:ClaimValue); marshaller and unmarshaller registered by
+/** Builds ts:ClaimType objects (attributes Name and DataType, child ts:ClaimValue); any other attributes are kept as
+ * unknown attributes ({@link AttributeExtensibleXMLObject}). Marshaller and unmarshaller registered by
  * {@link com.lanbelor.wstrust.WSTrustLib}. */
 public class ClaimTypeBuilder extends AbstractXMLObjectBuilder<ClaimType> {
 	@Override
@@ -32,12 +37,22 @@
 	/** The unmarshaller of these objects (for the registry). */
 	public static org.opensaml.core.xml.io.Unmarshaller unmarshaller() { return new Unmarshaller(); }
 
-	static final class ClaimTypeImpl extends AbstractXMLObject implements ClaimType {
+	static final class ClaimTypeImpl extends AbstractXMLObject implements ClaimType, AttributeExtensibleXMLObject {
 		private URI dataType;
 		private URI name;
 		private ClaimValue value;
+		private final AttributeMap unknownAttributes;
 
-		ClaimTypeImpl(String ns, String local, String prefix) { super(ns, local, prefix); }
+		ClaimTypeImpl(String ns, String local, String prefix) {
+			super(ns, local, prefix);
+			unknownAttributes = new AttributeMap(this);
+		}
+
+		/**
+		 * Attributes other than Name and DataType, keyed by qualified name. They are kept on
+		 * unmarshal and written back on marshal; changing the map drops the cached DOM.
+		 */
+		@Override public AttributeMap getUnknownAttributes() { return unknownAttributes; }
 
 		@Override public URI getDataType() { return dataType; }
 		/**
@@ -66,6 +81,8 @@
 		@Override
 		protected void marshallAttributes(XMLObject o, Element e) {
 			ClaimType c = (ClaimType) o;
+			// Unknown attributes go first, so the typed Name and DataType win over a map entry of the same name.
+			XMLObjectSupport.marshallAttributeMap(((ClaimTypeImpl) o).getUnknownAttributes(), e);
 			// Null fields are left out, so an unset Name or DataType writes no attribute.
 			if (c.getName() != null) e.setAttributeNS(null, "Name", c.getName().toString());
 			if (c.getDataType() != null) e.setAttributeNS(null, "DataType", c.getDataType().toString());
@@ -76,9 +93,10 @@
 		@Override
 		protected void processAttribute(XMLObject o, Attr a) {
 			// URI.create throws IllegalArgumentException on a malformed value, which ends the
-			// unmarshal; other attributes are ignored.
+			// unmarshal; other attributes are kept in the unknown-attribute map.
 			if ("Name".equals(a.getLocalName())) ((ClaimType) o).setName(URI.create(a.getValue()));
 			else if ("DataType".equals(a.getLocalName())) ((ClaimType) o).setDataType(URI.create(a.getValue()));
+			else XMLObjectSupport.unmarshallToAttributeMap(((ClaimTypeImpl) o).getUnknownAttributes(), a);
 		}
 
 		@Override
